ObjectList can only read and write its private key entries inside a SEQUENCE wrapper. Key directory data on a card may simply hold the entries back to back, so Pkcs15Reader has to wrap such a value in an artificial SEQUENCE before it can be decoded, and an encoded list always comes out with a header that such data has no place for. Let callers read and write just the entries, both when the data runs to the end of the stream and when its length is already known. Wrapped reading and writing must behave exactly as now.

The list has one way in and one way out. Decoding takes a declared length from the stream into totalLength and then reads PrivateKeyChoice elements until their byte total reaches it. Encoding writes the elements, then a length, then the tag. The class comment says as much: it always reads and writes its own SEQUENCE tag. Nothing lets a caller work with the elements alone.

That matters because of how the list is used. Pkcs15Reader passes its data through a TLV helper with the SEQUENCE tag and decodes the result, so it builds a header only for the list to take it off again. The same reader calls encode on the list, and that output always starts with a header. If the target holds bare entries, the caller probably has to strip it, which means knowing how many bytes the length took.

The cause is structural rather than a faulty calculation. The element loop sits inside decode, directly after the header is consumed, and the mirror-image loop sits inside encode, directly before the header is produced. Both loops already do exactly what bare contents need; they are just not reachable on their own. So I want to separate the contents from the header and let the existing methods go through the separated part.

For reading, I see two situations. Either the caller knows how many bytes the contents take, perhaps because it has parsed some other tag and length itself, or the contents simply fill the stream. I give decodeContents two forms for these. The form with a length takes over the present loop, its comment and its length check, and decode calls it with totalLength. The form without a length reads elements until the stream ends.

The obvious alternative is a boolean on decode that skips the tag, in the spirit of the nested list the header comment mentions. I decide against it because skipping only the tag still leaves a length to be read, and bare directory data has neither. Another option is to have the new method build a SEQUENCE header in memory and call decode, but that merely moves the caller's workaround in here and forces the whole stream to be buffered to learn its size.

Finding the end of the stream needs care. Asking available() is not dependable, since zero there does not mean the end has been reached. Catching an end-of-file exception from decodeChoice is worse, because a clean end and an element cut off halfway would look alike. Instead I wrap the stream in a PushbackInputStream, read one byte, stop on -1, and otherwise push the byte back so that decodeChoice sees the element from its first byte. A truncated last element then still goes through decodeChoice, which probably throws an IOException for it.

Take two elements that encode to 40 and 50 bytes. Today encode returns 92: 90 bytes of elements, one length byte and one tag byte. Under the new lines encode still returns 92, because it adds the same length and tag to the 90 that encodeContents returns, while calling encodeContents directly writes and returns just 90. Handing those 90 bytes to decode today cannot work as intended, since it expects a header where the first element begins. The open-ended decodeContents reads 40, then 50, finds the end, and returns 90 with two elements appended.

The length check deserves the same treatment. With a declared length of 60 and those two elements, the present loop continues after 40 because 40 is below 60, reaches 90, and throws a message ending in "Expected 60 but has 90". The form with a length keeps the loop condition, the comparison and the text, so decode gives that same message, and so does a direct call with 60. On success decode adds the returned count to the header bytes it has already counted, which is the same sum as before.

Empty contents are legal in both directions. A length of 0 never enters the loop and passes the check, and an already exhausted stream makes the open-ended form return 0 without adding anything. A negative length also skips the loop but then fails the comparison, as it does now. On the writing side an empty list writes nothing and returns 0. Elements are appended to whatever the list already holds, and those read before a failure stay in it; I keep that for all forms so they do not differ from decode.

Filler bytes after the last entry are the one case where the open-ended form is the wrong choice. It treats every remaining byte as the start of an element, so a padded file would reach decodeChoice with a padding byte. I do not want to guess which values count as filler inside a list class, so the comment says that padding is not skipped and points to the form with a length. Whether the card data Pkcs15Reader handles is padded still has to be checked before it moves over.

Writing has its own trap. The elements go out last to first, which only yields the right order on a stream that places each write ahead of the earlier ones. For encode that was an internal matter explained beside the loop, but a public encodeContents exposes it, so its comment has to state it. The comments at the top of the file and on the class also claim that the tag is always handled, which becomes true of decode and encode only, so I reword both.

Tests should pin down that a list encoded without its header equals the wrapped encoding minus its leading tag and length, and that reading those bytes back gives the same elements in the same order by either form. They should cover an empty stream, a length that falls inside an element, and a stream cut off mid-element. One more case should take contents over 127 bytes, where the length field grows: 130 bytes of elements should still encode to 133 wrapped and 130 bare.

@@ -1,14 +1,16 @@
 /*
  * Decodes and encodes a standalone BER SEQUENCE OF PrivateKeyChoice, reading and writing the
- * universal SEQUENCE tag itself, unlike ObjectChoice's nested list, which can skip it. Decoding
- * appends elements until their byte total reaches the declared length. Encoding writes elements
- * last to first, then the length, then the tag.
+ * universal SEQUENCE tag itself. Decoding appends elements until their byte total reaches the
+ * declared length. Encoding writes elements last to first, then the length, then the tag. The
+ * contents can also be decoded and encoded alone, for data that holds the elements back to back
+ * with neither tag nor length around them.
  */
 package com.dramevik.mdw.asn1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 import org.openmuc.mdw.jasn1.ber.types.BerType;
 
 /**
- * A top-level SEQUENCE OF PrivateKeyChoice. It always reads and writes its own SEQUENCE tag.
+ * A top-level SEQUENCE OF PrivateKeyChoice. decode and encode always read and write its own
+ * SEQUENCE tag; decodeContents and encodeContents handle the bare elements only.
  */
 public final class ObjectList implements Serializable, BerType {
    private byte[] encoded = null;
@@ -80,36 +83,80 @@
       BerLength berLength = new BerLength();
       decodedLength += codeLength + berLength.decode(iStream);
       int totalLength = berLength.val;
-      codeLength = 0;
+      decodedLength += decodeContents(iStream, totalLength);
+
+      return decodedLength;
+   }
+
+   /**
+    * Decodes elements that take up exactly totalLength bytes, with no SEQUENCE tag or length in
+    * front of them. Returns the number of bytes read.
+    */
+   public final int decodeContents(InputStream iStream, int totalLength) throws IOException {
+      int codeLength = 0;
 
       // Stops once the content bytes reach the declared length. An overshoot, such as 11 bytes
       // against a declared 10, throws below. Elements are appended to any already in the list.
       while (codeLength < totalLength) {
-         PrivateKeyChoice element = new PrivateKeyChoice();
-         codeLength += element.decodeChoice(iStream, null);
-         elements.add(element);
+         codeLength += decodeElement(iStream);
       }
-      decodedLength += codeLength;
 
       if (codeLength != totalLength) {
          throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + totalLength + " but has " + codeLength);
       }
 
-      return decodedLength;
+      return codeLength;
+   }
+
+   /**
+    * Decodes elements up to the end of the stream, with no SEQUENCE tag or length in front of
+    * them. Padding after the last element is not skipped; pass the length if there is any.
+    * Returns the number of bytes read.
+    */
+   public final int decodeContents(InputStream iStream) throws IOException {
+      PushbackInputStream contentStream = new PushbackInputStream(iStream);
+      int codeLength = 0;
+
+      // Looks one byte ahead, so that only an end between two elements counts as the end.
+      int next;
+      while ((next = contentStream.read()) != -1) {
+         contentStream.unread(next);
+         codeLength += decodeElement(contentStream);
+      }
+
+      return codeLength;
+   }
+
+   private int decodeElement(InputStream iStream) throws IOException {
+      PrivateKeyChoice element = new PrivateKeyChoice();
+      int elementLength = element.decodeChoice(iStream, null);
+      elements.add(element);
+      return elementLength;
    }
 
    @Override
    public final int encode(OutputStream oStream) throws IOException {
+      // The last element is written first, then a length covering all element bytes, then the tag,
+      // so the tag comes out first on a stream that places each write ahead of earlier ones.
+      int codeLength = encodeContents(oStream);
+      codeLength += BerLength.encodeLength(oStream, codeLength);
+
+      codeLength += tag.encode(oStream);
+      return codeLength;
+   }
+
+   /**
+    * Encodes the elements alone, without the SEQUENCE tag and length. They are written last to
+    * first, so the stream must place each write ahead of earlier ones, as for encode. Returns the
+    * number of bytes written.
+    */
+   public final int encodeContents(OutputStream oStream) throws IOException {
       int codeLength = 0;
 
-      // The last element is written first, then a length covering all element bytes, then the tag,
-      // so the tag comes out first on a stream that places each write ahead of earlier ones.
       for (int i = elements.size() - 1; i >= 0; i--) {
          codeLength += elements.get(i).encode(oStream);
       }
-      codeLength += BerLength.encodeLength(oStream, codeLength);
 
-      codeLength += tag.encode(oStream);
       return codeLength;
    }
 
